A single rewarded video show can reach the rewarded proxy's start or reward callback more than once if an adapter repeats them. Today every repeat is acted on. A repeated reward runs the server callback again and grants the app a second reward. A repeated start logs another 3002 impression and tells the app again. Each show should count one start and grant at most one reward.

The proxy is built fresh by MainContext for each rewarded show and passed the ids of that show. Its job is to turn the mediation layer's callbacks into the app's rewarded listener calls. At present it keeps no state about what has already happened during the show. onVideoStart always writes a 3002 entry through MediationActionLog and then calls onRewardedVideoStart. onVideoRewarded always looks up the RewardedContext under "aiad_rewarded_context", calls invokeServerCallback with rewardInfo, and then calls onRewardedVideoRewarded. Adapters are not all careful about firing these once. A network that reports completion and then reports the reward again, or that restarts playback after a resume, drives both paths twice. Nothing here stops it.

Take a concrete case. The adapter calls onVideoRewarded("10 coins", "info") twice. Today the server callback runs with "info" twice, and the app receives onRewardedVideoRewarded("10 coins") twice, so the user is credited twice for one view. After the fix, the first call does exactly what it does now. The second returns immediately, so there is one server callback and one app reward. In the same way, two onVideoStart calls today produce two 3002 log entries carrying the same placementId, sourceId, bidRequestId and sessionId, which inflates impressions. After the fix there is one entry and one onRewardedVideoStart.

I will keep two per-instance flags, one for the start and one for the reward. Each callback claims its flag with compareAndSet before doing anything. The proxy is per show, so the flags naturally reset for the next show and need no clearing. I am choosing AtomicBoolean over a plain or volatile boolean. Adapters can deliver callbacks on their own threads, and a check followed by a separate set could let two near-simultaneous reward calls both pass. compareAndSet makes the claim a single step. Doing the deduplication in MainContext is also possible, but the proxy is the one object that sees every callback of exactly one show, so this is the natural home. The standard library import is the only new dependency.

Some edge cases follow from this. The reward flag is claimed before the RewardedContext lookup. If no context is registered, the first reward still reaches the app as today, and a repeat is still ignored. Clicks deliberately stay undeduplicated, because a user can genuinely click more than once and each click should still log 3003. Playing, error, close and finish callbacks are forwarded exactly as before. A null listener continues to work, because the early return sits before the existing null checks. The file's header comment stays accurate, and the inline comments gain a line explaining the once-only rule.

A test should do four things. Call onVideoRewarded twice and expect one invokeServerCallback and one onRewardedVideoRewarded, with the first call's arguments. Call onVideoStart twice and expect one 3002 log and one onRewardedVideoStart. Check that two onVideoClick calls still produce two 3003 logs. Check that a new proxy instance grants a reward again.

@@ -15,7 +15,18 @@
 import com.talvirio.sdk.export.listener.OnRewardedVideoShowListener;
 import com.talvirio.sdk.log.mediationlog.MediationActionLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RewardedVideoShowProxy implements OnAdapterVideoShowListener {
+    /**
+     * Claimed by the first start callback of this show; a repeated start is neither logged nor
+     * forwarded.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Claimed by the first reward callback of this show, so one show grants at most one reward.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
     private final MainContext context;
     private final String networkSourceName;
     private final String placementId;
@@ -43,6 +54,11 @@
 
     @Override
     public void onVideoStart() {
+        // Adapters can report the start more than once for one show; only the first counts, so
+        // the impression is logged once and the app hears of the start once.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         // The start is logged with code 3002, the same code the interstitial proxy uses for an
         // impression.
         MediationActionLog.getInstance().mediationActionLog(
@@ -63,6 +79,11 @@
 
     @Override
     public void onVideoRewarded(String reward, String rewardInfo) {
+        // A repeated reward for the same show is ignored, so neither the server callback nor the
+        // app is told twice.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         // Looked up by key rather than held, so if no context is registered under that key the
         // server callback is skipped and the app still hears of the reward. Only rewardInfo goes
         // to the server callback, and only reward goes to the app.
